Bounty cards can only switch room entry on or off for a whole adapter. Once it is on, every bounty with a linked room in status 1 takes the user into the room, and no other status ever does. A list that wants certain bounties to open their detail page, or wants to accept another room status, has no way to say so. Let an adapter subclass decide for each tapped bounty whether to enter the linked room. A bounty without a room must still open its detail page, existing adapters must behave as they do now, and each tap must still be reported once.

Each constructor registers a click handler that casts the item to BountyInfo and then tests three things: isRoomEntryEnabled, a nonzero roomId, and roomStatus equal to 1. If all three hold, it calls enterRoom, otherwise it calls openBountyPage. The only part of that decision a subclass can influence is isRoomEntryEnabled, and this property receives no argument. It therefore answers for the adapter as a whole and cannot take the tapped bounty into account. The status comparison is a literal inside the lambda, so a subclass cannot adjust it either.

The three conditions are not of the same nature. The roomId test is a precondition, because 0 means that no room is linked and there is nothing to enter. The flag and the status test are policy, meaning when a list wants to use a room that does exist. I want the policy part to become an overridable method that receives the BountyInfo, while the roomId test stays in the click handling. An override that returns true too generously then still cannot send the user to room 0.

The method is shouldEnterRoom, and its default body is the present policy: isRoomEntryEnabled and roomStatus == 1. A subclass that only wants to narrow the rule can combine its own condition with the super call, and one that accepts a further status can replace the rule entirely. I make it protected, since only the adapter hierarchy needs it, and a Java subclass can override a protected Kotlin method without trouble. Replacing isRoomEntryEnabled with the new method would be tidier, but that property is open and public, so it has to stay and keep its meaning. Exposing only a set of accepted status values would be another option, but it would not help a list that wants to choose by bounty.

The decision currently exists twice, once in each constructor, and the comment in the Fragment constructor warns that both copies must change together. Adding the new question to both would work, but it would give that warning one more thing to guard. I prefer to move the routing and the Report.onMatchListClick() call into one private method, onBountyCardClick, which both lambdas call. The cast stays in the lambdas, so an item of the wrong type still fails there before anything is opened or reported.

Take a bounty with bountyId 42, roomId 1001 and roomStatus 1 in an adapter whose isRoomEntryEnabled is true. Today the tap calls enterRoom(1001, null), and the only way to prevent that is to turn the flag off, which sends every other bounty to its detail page too. With the new method, a subclass can return super.shouldEnterRoom(bountyInfo) && bountyInfo.bountyId != 42L. The same tap then calls openBountyPage(42), while bounty 43 with the same room values still enters room 1001.

For status, take roomId 1001 and roomStatus 2 with the flag on. The present condition fails on the status and opens the detail page, and the default shouldEnterRoom gives the same result. An override that accepts 2 as well leads to enterRoom(1001, null). If roomId is 0, the detail page opens whatever the override would return, because roomId is tested first and shouldEnterRoom is not even called. The one small shift is that isRoomEntryEnabled is no longer read for a bounty without a room, which matters only if some override of the getter has side effects, and that is improbable.

CardItemListBountyAdapter and CardItemListBountyRegisterAdapter both extend this class and need no change, since the constructors keep their signatures and the default rule is the old one. It is still worth checking that neither of them, nor the base adapter, already declares a method that clashes with the new names. The comments that describe isRoomEntryEnabled as the only switch need correcting, because an override of shouldEnterRoom may now ignore that flag.

Tests should pin the default first: with the flag off, a bounty with roomId 1001 and roomStatus 1 opens the detail page, and with the flag on it enters the room. They should then cover an override that refuses one bounty, an override that accepts status 2, and an override that always returns true combined with roomId 0, which must open the detail page. Each case should check that onMatchListClick is called exactly once, and the set should run through both constructors.

@@ -2,8 +2,8 @@
  * Sends a tap on a bounty card either into a linked room or to the bounty detail page, and records
  * a match-list click afterwards. Both constructors register the same click handler. The only
  * difference between them is whether the base class receives a Context or a Fragment. Room entry
- * stays off unless a subclass overrides isRoomEntryEnabled, so by default every tap opens the
- * detail page.
+ * stays off unless a subclass overrides isRoomEntryEnabled, or shouldEnterRoom to decide for each
+ * bounty, so by default every tap opens the detail page.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
@@ -23,36 +23,30 @@
 abstract class BaseBountyCardAdapter<VH : BaseViewHolder<*>?> : CommonBaseCardAdapter<VH, BountyInfo> {
     constructor(context: Context, layoutId: Int) : super(context, layoutId) {
         // The item is cast to BountyInfo, so this adapter must only hold BountyInfo items.
-        // Entering the room needs three things: the flag is on, roomId is nonzero and roomStatus
-        // equals 1. For example, roomId 0, or any status other than 1, falls through to
-        // openBountyPage.
-        setOnItemClickListener { data ->
-            val bountyInfo = data as BountyInfo
-            // 有关联的房间则进房，无关联的房间，跳到相应的详情页
-            if (isRoomEntryEnabled && bountyInfo.roomId != 0L && bountyInfo.roomStatus == 1) {
-                ServiceCenter.get(RoomEnterService::class.java).enterRoom(bountyInfo.roomId, null)
-            } else {
-                openBountyPage(bountyInfo.bountyId)
-            }
-            // Reported once per tap, whichever branch was taken.
-            Report.onMatchListClick()
-        }
+        setOnItemClickListener { data -> onBountyCardClick(data as BountyInfo) }
     }
 
     constructor(fragment: Fragment, layoutId: Int) : super(fragment, layoutId) {
-        // This handler duplicates the Context constructor's handler, so any change to one must be
-        // made to the other.
-        setOnItemClickListener { data ->
-            val bountyInfo = data as BountyInfo
-            // 有关联的房间则进房，无关联的房间，跳到相应的详情页
-            if (isRoomEntryEnabled && bountyInfo.roomId != 0L && bountyInfo.roomStatus == 1) {
-                ServiceCenter.get(RoomEnterService::class.java).enterRoom(bountyInfo.roomId, null)
-            } else {
-                openBountyPage(bountyInfo.bountyId)
-            }
-            Report.onMatchListClick()
+        setOnItemClickListener { data -> onBountyCardClick(data as BountyInfo) }
+    }
+
+    private fun onBountyCardClick(bountyInfo: BountyInfo) {
+        // 有关联的房间则进房，无关联的房间，跳到相应的详情页
+        if (bountyInfo.roomId != 0L && shouldEnterRoom(bountyInfo)) {
+            ServiceCenter.get(RoomEnterService::class.java).enterRoom(bountyInfo.roomId, null)
+        } else {
+            openBountyPage(bountyInfo.bountyId)
         }
+        // Reported once per tap, whichever branch was taken.
+        Report.onMatchListClick()
     }
+
+    /**
+     * Decides at tap time whether this bounty's linked room is entered instead of its detail page.
+     * Only called when roomId is nonzero. Override it to choose for each bounty.
+     */
+    protected open fun shouldEnterRoom(bountyInfo: BountyInfo): Boolean =
+        isRoomEntryEnabled && bountyInfo.roomStatus == 1
 
     // 悬赏详情页-flutter
     fun openBountyPage(bountyId: Long) {
@@ -64,8 +58,8 @@
     }
 
     /**
-     * Read inside the click handler at tap time, so a subclass override takes effect without
-     * registering the listener again.
+     * Switches room entry for the whole adapter. Read by the default shouldEnterRoom at tap time,
+     * so a subclass override takes effect without registering the listener again.
      */
     open val isRoomEntryEnabled: Boolean
         get() = false
